When a nation's flag is not cached yet, or its download fails, the flag slot of a nation row is handled badly. A new row shows an empty gap. A recycled row that is rebound to another nation keeps showing the previous nation's flag next to the new name. If the download never succeeds, it keeps that wrong flag for good. The flag slot should show a plain, neutral placeholder whenever the real flag is not available, and the real flag should replace it once it arrives. A row should never show a flag that belongs to a different nation.

Today both the constructor and SetAll call GetFlag and then only touch the image view when the result is non-null. GetFlag returns null whenever the cached PNG does not exist yet. It starts the download thread and reads the file straight away, which almost always finds nothing. It also returns null when the file exists but cannot be decoded. So the null case is the normal case for the first showing of any nation whose flag has never been fetched.

In the constructor, a null result leaves the ImageView without a drawable. The slot that takes a fifth of the screen width is then just a transparent hole. In SetAll it is worse. The view is being rebound, and the adapter recycles saved views and calls SetAll with another nation, so IV still holds the old nation's drawable. Take a view built for "DNK" with a cached flag, then rebound through SetAll("NOR", "Norway", 1) with no NOR file on disk. It keeps the Danish flag beside "Norway" until a RefreshFlag for NOR arrives. If the download times out or the stream is not a bitmap, the catch in Run posts nothing, and the Danish flag stays there permanently. RefreshFlag already refuses to paint a flag for a stale ID, so the stale-flag problem only comes from the null path at bind time.

What I want is a single place that decides what the flag slot shows. It should show the drawable when there is one and a placeholder otherwise. Both the constructor and SetAll should go through it. I will add a small private ShowFlag(Drawable) helper and replace the two "if (flag != null)" blocks with calls to it. RefreshFlag keeps its own direct setImageDrawable. It only ever replaces whatever is showing with a real flag, and when its load yields null the placeholder simply stays. That is exactly the behaviour I want.

For the placeholder I will use a ColorDrawable rather than a bundled image resource. That keeps the change inside this class with no new asset, and android.graphics.drawable.ColorDrawable needs only one import next to the existing BitmapDrawable one. The colour goes in a private static final int, FlagPlaceholderColor, built with Color.argb at a low alpha on white. The row background is transparent and both labels are white, so a faint white box reads as "flag goes here" without looking like a real flag. I create a fresh ColorDrawable on each call instead of sharing one static instance. Drawables carry bounds and callback state, so sharing one between many ImageViews is asking for trouble, and a ColorDrawable is cheap. A ColorDrawable has no intrinsic size, so the ImageView sizes it to its own bounds. It fills the ScreenX/5 by MATCH_PARENT slot the constructor already gives the flag.

I considered clearing the image with setImageDrawable(null) in the null case. That would fix the stale flag but keep the empty hole, and the rows would jump in appearance when flags arrive. I also considered retrying the download on failure. That is a separate concern with threading implications, and the placeholder is the right fallback in any case.

Edge cases, with examples. First, a fresh view for a nation with no cache whose download fails: today the flag slot stays empty; afterwards it shows the placeholder indefinitely. Second, the DNK-to-NOR rebind with a successful download: today the Danish flag shows until RefreshFlag("NOR") runs; afterwards the placeholder shows immediately and the Norwegian flag replaces it when the refresh lands, since NationView.this.ID is "NOR" by then. Third, a rebind back to a nation whose flag is cached: GetFlag returns a drawable and ShowFlag shows it as before. Fourth, a cached file that does not decode: createFromPath gives null and the placeholder shows.

Nothing a caller reads changes. GetID, GetNation, GetResult and SetPoints are untouched, and the constructor and SetAll keep their signatures, so the adapter and the online test keep compiling and getting the same values. I will also extend the class header comment to say the slot shows a placeholder until the flag is there. A test should build a view for a nation with no cached file and check that the ImageView's drawable is a ColorDrawable. It should also check that after SetAll to an uncached ID the drawable is no longer the previous flag's BitmapDrawable.

@@ -4,7 +4,8 @@
  * GetFlag starts Run on a new thread, which downloads the PNG from the server's /resources/ path,
  * writes it to the cache and posts a RefreshFlag through Hnd. RefreshFlag then loads the cached
  * file and shows it only if the view still holds that ID, since SetAll can rebind the view to
- * another nation meanwhile.
+ * another nation meanwhile. Until the flag is there, the flag slot shows a plain placeholder, so
+ * a rebound view never keeps showing the previous nation's flag.
  */
 package football.game;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -40,6 +42,11 @@
 	 */
 	private int GlobalPoints;
 	private ImageView IV;
+	/**
+	 * Faint white box shown in the flag slot while the nation's flag isn't available, matching
+	 * the white labels on the transparent background.
+	 */
+	private static final int FlagPlaceholderColor = Color.argb(64, 255, 255, 255);
 	
 	public NationView(Context context, String id, String desc, int points)
 	{
@@ -49,9 +56,7 @@
 		GlobalPoints = points;
 		setBackgroundColor(Color.TRANSPARENT);
 		IV = new ImageView(context);
-		Drawable flag = GetFlag();
-		if (flag != null)
-			IV.setImageDrawable(flag);
+		ShowFlag(GetFlag());
 		// With a 1080-pixel ScreenX the flag gets 216 pixels and the name gets 540. The points
 		// label takes whatever width is left through MATCH_PARENT.
 		LayoutParams params = new LayoutParams(ManageConnection.ScreenX/5, LayoutParams.MATCH_PARENT);
@@ -194,9 +199,20 @@
 		GlobalPoints = points;
 		TXNation.setText(desc);
 		TXPoints.setText(String.valueOf(points));
-		Drawable flag = GetFlag();
+		ShowFlag(GetFlag());
+	}
+	
+	/**
+	 * Shows the flag, or the placeholder when there is none yet, so a view that SetAll moved to a
+	 * nation without a cached flag doesn't keep the previous nation's flag. RefreshFlag replaces
+	 * the placeholder once the download has been saved.
+	 */
+	private void ShowFlag(Drawable flag)
+	{
 		if (flag != null)
 			IV.setImageDrawable(flag);
+		else
+			IV.setImageDrawable(new ColorDrawable(FlagPlaceholderColor));
 	}
 	
 	public String GetID()
